Choosing a falling path spells out the same random-position-in-a-band formula three times and handles the last remaining band as a special case, so the rule is easy to change in one spot and miss in another. Simplify this without altering how paths are spread.

In buildPath, the first control point's x, the second one's x and the end x passed to cubicTo each repeat random.nextInt(interval.length.toInt()) + interval.start. All three must stay inside the chosen band, yet nothing ties them together: adjusting the rounding or the margin in one copy would quietly let part of the curve drift. The band choice is also longer than it needs to be. It branches on intervals.size == 1, reads an element either way, and then searches the list again to remove that same element.

The formula uses only the band's start and length, so I want it on Interval, next to length, as randomX. It takes the adapter's Random as a parameter, so the band stays a plain pair of bounds and no second generator appears. A local function inside buildPath would also work, but it would leave the band's own arithmetic outside the class that already computes its length. For the choice, removeAt returns the element it removes, so one call picks and removes, and the size check becomes unnecessary because nextInt(1) can only be 0.

For a band from 320 to 640, length is 320, the draw is 0 to 319, and x falls between 320 and 639 both before and after. With a single band left, the present code takes index 0 without drawing; the new code draws from nextInt(1), gets 0 and takes the same band. That is one extra draw from the generator, which leaves the distribution as it is. The draws for x, y, z, t and the end x keep their order.

A band shorter than 1 still makes nextInt throw, as the comment above the control points warns, and I leave that alone. RedEnvelopeRainFragment only constructs the adapter and calls setData, so it needs no change. A test should pin that randomX on a 320 to 640 band never leaves 320 to 639, and that a band with fractional bounds, say 60.5 to 320.9, yields 60.5 to 319.5.

@@ -50,12 +50,7 @@
             intervals.add(Interval(gap, gap * 2))
             intervals.add(Interval(gap * 2, parent.width - view.measuredWidth / 2f))
         }
-        val interval = if (intervals.size == 1) {
-            intervals[0]
-        } else {
-            intervals[random.nextInt(intervals.size)]
-        }
-        intervals.remove(interval)
+        val interval = intervals.removeAt(random.nextInt(intervals.size))
 
         //sx屏幕随机宽度内随机出生
         val sx = random.nextInt(width)
@@ -64,15 +59,15 @@
         // Both control points and the end x lie inside the chosen band, the first in the upper
         // half of the parent and the second in the lower half. nextInt needs the band length,
         // width and height / 2 to be positive.
-        val x: Float = random.nextInt(interval.length.toInt()) + interval.start
+        val x: Float = interval.randomX(random)
         val y: Float = 0f + random.nextInt(height / 2)
-        val z: Float = random.nextInt(interval.length.toInt()) + interval.start
+        val z: Float = interval.randomX(random)
         val t: Float = (height / 2).toFloat() + random.nextInt(height / 2)
 
         path.moveTo(sx.toFloat(), sy.toFloat())
         path.cubicTo(
             x, y, z, t,
-            random.nextInt(interval.length.toInt()) + interval.start, height.toFloat()
+            interval.randomX(random), height.toFloat()
         )
         return path
     }
@@ -104,5 +99,10 @@
     class Interval(val start: Float, val end: Float) {
         val length: Float
             get() = end - start
+
+        // A random x inside the band, in whole steps from start. The length must be at least 1.
+        fun randomX(random: Random): Float {
+            return random.nextInt(length.toInt()) + start
+        }
     }
 }
